Ad data keeps the network only as a display name, and those names are not uniform: "Mintegral" and "MAX" are capitalised while the rest are lower case. There is no way to get from such a name back to the network firm id, so code holding only the name has to compare strings and match the case exactly.

Please offer a lookup from display name to firm id that ignores case. Null, "topon" and unrecognised names should give a distinct "unknown" result that is no listed network's id. The names produced today must stay exactly as they are.

The helpers translate in one direction only. getNetworkName turns an ATAdInfo into a display name, and getNetworkNameById does the same from a raw firm id. Nothing goes the other way, so once a name has been stored and the info object is gone, the numeric id is lost to whoever holds the name.

That situation does arise. The splash loader writes the result of getNetworkName into the networkName field of its ad data, while its Facebook check still works from the info object. Any later code that has only the ad data must therefore recognise a network by its text. The comment on getNetworkName already warns about this: "Mintegral" and "MAX" are capitalised, the others are lower case, and comparisons must match exactly.

The obvious shortcut would be to make all names lower case. I reject it because these strings leave the class, and they probably end up in reports or saved records where "MAX" and "max" would count as two networks. The names have to stay as they are, so the tolerance for case belongs in the reading direction, in a new method getNetworkFirmIdByName.

The next question is how that method knows the names. A third if-chain with the same literals would work, but the comment on the constants already asks people to keep two chains in step, and a third copy makes a slip more likely. Instead I keep a private array, NAMED_NETWORKS, holding the ids that have a name of their own. The lookup walks the array, asks getNetworkNameById for each id's name and compares it with the argument. No name is spelled a second time for the reverse direction.

This only holds if the names being looked up really come from getNetworkNameById. The stored ones come from getNetworkName, which has its own chain of literals today. If somebody changed a spelling there alone, the new lookup would quietly stop recognising recorded names. So getNetworkName now passes its firm id to getNetworkNameById after the null check. The comment on the latter describes it as the same mapping with the same fallback, which is what makes the delegation safe, and a test should hold it to that for each constant.

Take an info whose getNetworkFirmId() returns 101364. Under the present lines getNetworkName fails six comparisons, matches NETWORK_MAX on the seventh and returns "MAX". Under the new lines it passes the null check, calls getNetworkNameById(101364) and returns the same "MAX". A null info still returns "topon" from the early return, which I leave alone. One small difference is that the firm id is read from the info once instead of once per comparison, which matters to nobody reading a plain property.

Now take the string "mintegral", as somebody might type it into a condition. Today the only tool is a string comparison, and "mintegral".equals("Mintegral") is false, so the network is missed. With the new method the loop tries the Facebook, AdMob and Pangle ids without a match, reaches NETWORK_MINTEGRAL, finds the names equal apart from case and returns 6. "Mintegral" gives 6 as well, and "max" gives 101364.

For the comparison I use equalsIgnoreCase rather than lowering both sides first. Lowering with the default locale goes wrong on devices set to Turkish, where a capital I does not become a plain i, so "LIFTOFF" would fail to match "liftoff" there. equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, and since the call is made on the name from getNetworkNameById, a null input simply runs through the loop and ends at the unknown result without a special case.

"topon" needs some thought, because it is the name given to every id without a branch. It cannot be turned back into one id, and choosing any would be a guess. No entry in NAMED_NETWORKS is meant to carry that name, so the search finds nothing and the method returns NETWORK_UNKNOWN, just as it does for an empty or misspelled name. I do not trim the input, since the names this class produces have no surrounding spaces and a padded string is better treated as unrecognised than silently repaired.

NETWORK_UNKNOWN is public so that callers can test for it by name, and its value is -1. Zero would also be free among the constants here, but it is easily confused with an int field nobody has set, whereas a negative number is plainly not a network. It also closes the circle: feeding -1 to getNetworkNameById falls back to "topon". I leave it out of NAMED_NETWORKS, because listing it would make "topon" look like a recognised network.

Some upkeep remains. Whoever adds a network must add both its branch in getNetworkNameById and its entry in the array. Leaving out the array entry makes the name unresolvable, and leaving out the branch gives that id the name "topon", which the lookup would then wrongly resolve to it. The comment on the constants currently speaks of both chains, which stops being true, so I reword it to name the method and the array. The class comment, getNetworkName's comment and the one on getNetworkNameById also need to mention the way back.

A test should pin the round trip first: for each network constant, the name from getNetworkNameById leads back to the same id, also when it is put in upper or lower case. Next, null, "", "topon" and an invented name all give NETWORK_UNKNOWN, and the "topon" case doubles as the guard against a forgotten branch. Last, getNetworkName on an info for each constant should return the exact strings it returns now, capitals included, with "topon" for a null info and for an unlisted id such as 7. Those cases protect existing callers, since their names now travel through the other method.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read an ATAdInfo from the TopOn SDK: they scale the eCPM, map network firm ids to
- * display names, read the placement id and answer a Facebook check. Every method taking an
- * ATAdInfo returns a fixed fallback for null instead of calling into it.
+ * display names and back, read the placement id and answer a Facebook check. Every method taking
+ * an ATAdInfo returns a fixed fallback for null instead of calling into it.
  */
 package com.evveza.sea.ad.ek.topon;
 
@@ -10,8 +10,9 @@
 public class TopOnUtil {
 
     /**
-     * These values are compared with getNetworkFirmId(). getNetworkName and getNetworkNameById
-     * each test every one of them, so a new constant must be added to both chains.
+     * These values are compared with getNetworkFirmId(). getNetworkNameById tests every one of
+     * them and NAMED_NETWORKS lists them for the lookup by name, so a new constant must be added
+     * to both.
      */
     public static final int NETWORK_FACEBOOK = 1;
     public static final int NETWORK_ADMOB = 2;
@@ -24,6 +25,26 @@
     public static final int NETWORK_LIFTOFF = 13;
 
     public static final int NETWORK_MAX = 101364;
+
+    /**
+     * Returned by getNetworkFirmIdByName when a name belongs to none of the networks above. It is
+     * not a firm id, and getNetworkNameById gives "topon" for it.
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+
+    /**
+     * The firm ids that have a display name of their own. getNetworkFirmIdByName searches this
+     * list, so an id missing here cannot be found by its name.
+     */
+    private static final int[] NAMED_NETWORKS = {
+            NETWORK_FACEBOOK,
+            NETWORK_ADMOB,
+            NETWORK_PANGLE,
+            NETWORK_MINTEGRAL,
+            NETWORK_LIFTOFF,
+            NETWORK_APPLOVIN,
+            NETWORK_MAX
+    };
 
     /**
      * Multiplies the eCPM by 100 and casts to int, which drops the fraction: an eCPM of 1.239
@@ -39,34 +60,20 @@
     }
 
     /**
-     * Unknown ids and null info both fall back to "topon". Case is not uniform: "Mintegral" and
-     * "MAX" are capitalised and the rest are lower case, so string comparisons must match exactly.
+     * Takes the name from getNetworkNameById. Unknown ids and null info both fall back to "topon".
+     * Case is not uniform: "Mintegral" and "MAX" are capitalised and the rest are lower case, so
+     * use getNetworkFirmIdByName to recognise a network by its name instead of comparing strings.
      */
     public static String getNetworkName(ATAdInfo bestAdInfo) {
         String networkName = "topon";
         if (bestAdInfo == null) return networkName;
 
-        if (bestAdInfo.getNetworkFirmId() == NETWORK_FACEBOOK) {
-            networkName = "facebook";
-        } else if (bestAdInfo.getNetworkFirmId() == NETWORK_ADMOB) {
-            networkName = "admob";
-        } else if (bestAdInfo.getNetworkFirmId() == NETWORK_PANGLE) {
-            networkName = "pangle";
-        } else if (bestAdInfo.getNetworkFirmId() == NETWORK_MINTEGRAL) {
-            networkName = "Mintegral";
-        } else if (bestAdInfo.getNetworkFirmId() == NETWORK_LIFTOFF) {
-            networkName = "liftoff";
-        } else if (bestAdInfo.getNetworkFirmId() == NETWORK_APPLOVIN) {
-            networkName = "applovin";
-        } else if (bestAdInfo.getNetworkFirmId() == NETWORK_MAX) {
-            networkName = "MAX";
-        }
-        return networkName;
+        return getNetworkNameById(bestAdInfo.getNetworkFirmId());
     }
 
     /**
      * Same mapping and fallback as getNetworkName, keyed by a raw firm id. For example, 50 gives
-     * "pangle" and 7 gives "topon".
+     * "pangle" and 7 gives "topon". getNetworkFirmIdByName goes from the name back to the id.
      */
     public static String getNetworkNameById(int networkFirmId) {
         String networkName = "topon";
@@ -87,6 +94,22 @@
         }
         return networkName;
     }
+
+    /**
+     * Reverse of getNetworkNameById, ignoring case: "Mintegral" and "mintegral" both give 6.
+     * Null, "topon" and unrecognised names give NETWORK_UNKNOWN. "topon" stands for every id
+     * without a name of its own, so it cannot be turned back into a single one.
+     */
+    public static int getNetworkFirmIdByName(String networkName) {
+        for (int networkFirmId : NAMED_NETWORKS) {
+            // equalsIgnoreCase is false for a null argument, so null ends up as unknown.
+            if (getNetworkNameById(networkFirmId).equalsIgnoreCase(networkName)) {
+                return networkFirmId;
+            }
+        }
+        return NETWORK_UNKNOWN;
+    }
+
     /**
      * 获取各端广告id
      */
